In the file gallery list, the play icon only appears for rows whose Uri ends in lowercase ".mp4". Videos saved as ".MP4", ".mkv", ".webm", ".3gp" or ".mov" look like still images. Every common video file should show the play icon, whatever the case of its extension.

For kind 1, onBindViewHolder decides whether a row is a video with `fileItem.uri.toString().endsWith(".mp4")`. It shows `playIcon` when the test passes and hides it otherwise. The comment above the test already admits that it is case-sensitive and runs on the whole Uri string. Two things follow. A file named "clip.MP4" fails the test, and so does any video in another container. The gallery is built with `new MediaAdapter(1, this, filelist)` and probably lists downloaded files of mixed origin, so both cases are likely. The thumbnail still loads through Glide, but nothing marks the row as playable.

I want one small helper that knows which suffixes count as video and compares them without regard to case. The set of suffixes goes into a single constant array, so adding an extension later touches one line. Lower-casing the string would need a Locale to be safe and would bring in a new import. Instead I use `String.regionMatches(true, ...)` against the tail of the string. It ignores case without any locale and allocates nothing per bind. Both members are private and static, and kind 1 is their only user, so no caller sees a new name.

Edge cases: a Uri string shorter than a suffix gives `regionMatches` a negative offset, and that returns false, so short or empty strings simply hide the icon. The test still runs on the whole Uri string, as before. A Uri with a query or fragment after the extension still fails, which matches today's behaviour. Only the visibility of `playIcon` changes. The listeners, the `File` built from the Uri path and the Glide load stay as they are. The comment above the test has to be rewritten, because it would otherwise claim the test is case-sensitive. A test should pin lowercase, uppercase and mixed-case suffixes, a non-video suffix, and a string shorter than the suffix.

Examples: "file:///storage/Download/clip.MP4" gives GONE today and VISIBLE with the new check. "…/movie.mkv" also goes from GONE to VISIBLE. "…/photo.jpg" stays GONE, and "…/a.mp4" stays VISIBLE.

@@ -112,6 +112,19 @@
     // Kind 3: shows the list again after a scan (FileListTask).
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    // Kind 1: suffixes of the Uri string that mark a row as a video and show its play icon.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mkv", ".webm", ".3gp", ".mov"};
+
+    // Kind 1: true when the Uri string ends with one of VIDEO_SUFFIXES, ignoring case.
+    private static boolean isVideoUri(String uri) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (uri.regionMatches(true, uri.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,8 +228,9 @@
                 FileItemViewHolder MessageViewHolder = (FileItemViewHolder) holder;
                 FileItem fileItem = (FileItem) ((ArrayList) this.items).get(position);
                 File file = new File(Uri.parse(fileItem.uri.toString()).getPath());
-                // The suffix test is on the whole Uri string and is case-sensitive.
-                if (fileItem.uri.toString().endsWith(".mp4")) {
+                // The suffix test is on the whole Uri string and ignores case, so ".MP4" and the
+                // other video suffixes also show the play icon.
+                if (isVideoUri(fileItem.uri.toString())) {
                     MessageViewHolder.playIcon.setVisibility(View.VISIBLE);
                 } else {
                     MessageViewHolder.playIcon.setVisibility(View.GONE);
